The picture round-trip test never turns the picture twice in one visit. It only does one right turn, and later one left turn on a new visit. A crop screen that rotated from the loaded file instead of from what it currently shows would pass unnoticed. The cancel path is also only checked for leaving the local file alone, not for sending nothing to the backend. Please cover a half turn that goes all the way through OK, upload and main's header. Also make sure that cancelling after a turn produces no upload.

The existing test writes a blank 40×20 PNG to the files folder and opens main. It clicks the header picture to reach cropimage and presses `_rotder` once, expecting a 20×40 bitmap in `_civ`. It presses OK, waits for the screen to finish, and checks four things: the backend's request log holds "UPLOAD userthumb.png" with the file length, the stored copy under target/uploads matches byte for byte, the local file decodes 20 wide, and main shows 20 wide after resume. A second visit presses `_rotizq`, expects 40 wide, cancels, and compares the file with the bytes kept before.

Every visit presses a turn button exactly once. So the checks cannot tell a rotation of the currently shown bitmap from a rotation of the picture as it was loaded. Take a crop screen that always rotates the loaded picture. One right turn from 40×20 still gives 20×40. On the second visit the loaded picture is the new 20×40 file, and one left turn gives 40 wide. Everything passes. Two right turns in a row on 40×20 should end back at 40×20. The faulty screen would show 20×40 again, and the width check would catch it.

The cancel half has a similar gap. It proves the local file is untouched, but it says nothing about the backend. A cancel that still started an upload of the turned picture would leave the file alone and pass. The request log is already there: the test calls `contains` on `AppStart.backend.requests`, so it is probably a list of strings. Counting the entries that start with "UPLOAD " gives a direct check. I put that in a small static helper next to `shown`, because both tests need it.

In the existing test, I record the count just before the second `openCrop` and compare it after the cancel. The comparison sits right after `assertTrue(c.isFinishing())`, so it sees whatever the cancel click did synchronously. An asynchronous upload would slip past that moment. Still, the OK path shows that the screen only finishes once the upload is done, so a cancel that uploads before closing would be caught. With the present behaviour I expect the count to be 1 before the visit and 1 after it.

For the half turn I add a separate test method rather than growing the first one. The first test already depends on the file being 20 wide by its second visit. Squeezing two more turns in would muddle the values it checks. The new method repeats the same setup: reset the backend, point at it, delete the stored copy, write a 40×20 PNG, start the service, open main. It then opens cropimage through `openCrop` and pauses main, as the first test does. It presses `_rotder` twice and expects 40 wide and 20 high in `_civ`.

After OK it waits for finishing with the same 5000 ms limit and message. It expects exactly one more upload than the count taken before the click. Taking the count before the click, instead of asserting an absolute 1, keeps the check independent of whether `pointAtBackend` starts with an empty log. That is probably so, but it does not need to be relied on.

The method then checks three more things. The request naming the file length is present. The stored copy matches the local file byte for byte. After `mc.resume()` main's header shows 40 by 20. It ends by stopping the backend and clearing the field, like the first test, so the two can run in either order.

The bitmaps are blank, so these checks pin down only the shape, not which way the pixels turned. That is the same level the existing test works at, and it is enough to catch the fault described above. The file's opening comment describes the round trip step by step. I extend it to say that the cancel must also send nothing, and that a half turn must keep the 40×20 shape and still upload once, so the comment stays true of both methods.

@@ -4,7 +4,9 @@
  * and a click on it must open cropimage. Turning right must give a 20×40 picture. OK must then
  * upload the file, match the backend's copy under target/uploads, close the screen and show the
  * new picture in main on resume. A second visit turns left and cancels, and must leave the file
- * byte for byte as it was.
+ * byte for byte as it was and send nothing to the backend. A separate test turns right twice in
+ * one visit: the picture must be back to 40×20, and OK must still upload it once and show it in
+ * main in that shape.
  */
 package welrebex.mchat.com;
 
@@ -43,6 +45,17 @@
      */
     private static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Counts the UPLOAD requests the local backend has seen so far. */
+    private static int uploadCount() {
+        int n = 0;
+        for (String r : AppStart.backend.requests) {
+            if (r.startsWith("UPLOAD ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -103,14 +116,51 @@
         assertEquals(20, shown(m._userthumb.getObject()).getWidth());
 
         byte[] kept = Files.readAllBytes(own.toPath());
+        int sent = uploadCount();
         cc = openCrop(m);
         c = cc.get();
         c._rotizq.getObject().performClick();
         assertEquals(40, shown(c._civ.getObject()).getWidth());
         c._btn_cancel.getObject().performClick();
         assertTrue(c.isFinishing());
+        assertEquals("cancel sends nothing", sent, uploadCount());
         assertArrayEquals(kept, Files.readAllBytes(own.toPath()));
         AppStart.backend.stop();
         AppStart.backend = null;
     }
+
+    @Test
+    public void halfTurnUploadsPictureInItsOldShape() throws Exception {
+        AppStart.backend = null;
+        AppStart.pointAtBackend(true);
+        File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "userthumb.png");
+        File stored = new File("target/uploads/userthumb.png");
+        stored.delete();
+        try (FileOutputStream o = new FileOutputStream(own)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        AppStart.startService();
+        ActivityController<main> mc = AppStart.openMain();
+        main m = mc.get();
+        ActivityController<cropimage> cc = openCrop(m);
+        mc.pause();
+        cropimage c = cc.get();
+        // Each turn must start from what is shown, so two right turns end where they began.
+        c._rotder.getObject().performClick();
+        c._rotder.getObject().performClick();
+        assertEquals(40, shown(c._civ.getObject()).getWidth());
+        assertEquals(20, shown(c._civ.getObject()).getHeight());
+
+        int before = uploadCount();
+        c._btn_ok.getObject().performClick();
+        assertTrue("screen closes on UpsendFile", AppStart.waitFor(c::isFinishing, 5000));
+        assertEquals(before + 1, uploadCount());
+        assertTrue(AppStart.backend.requests.contains("UPLOAD userthumb.png " + own.length()));
+        assertArrayEquals(Files.readAllBytes(own.toPath()), Files.readAllBytes(stored.toPath()));
+        mc.resume();
+        assertEquals(40, shown(m._userthumb.getObject()).getWidth());
+        assertEquals(20, shown(m._userthumb.getObject()).getHeight());
+        AppStart.backend.stop();
+        AppStart.backend = null;
+    }
 }
